The goods receipt data built for EWM carries the shop order's batch number but not its ERP production version, although that value is already read with the other shop order fields. The receipt should include the production version so that it can be matched to the right version in the ERP order.

When processRowByShopOrder builds the goods receipt for a shop order, it reads ERP_PRODUCTION_VERSION from the shop order together with ITEM_BO, BATCH_NUMBER, ERP_UNIT_OF_MEASURE and the rest. Every other field in that request ends up in the result, or is used to decide whether to skip the order. ERP_PRODUCTION_VERSION is the one that is fetched and then dropped. The interface therefore gets the batch and unit of measure of the order, but nothing about which production version produced the stock. The gap is that the goods receipt row has no field for it.

The fix is to put the value into the result next to BATCH_NUMBER. It goes under the key PRODUCTION_VERSION, which follows the way ERP_UNIT_OF_MEASURE is passed on as UNIT_OF_MEASURE. I read it with getString and a null default, the same as the batch number and the warehouse number. A missing version is then passed on as null, not as an error. I could leave out the key when the value is empty, but none of the neighbouring optional fields do that. Keeping the same pattern means the interface mapping sees a consistent set of keys on every row.

Only rows that get past the ERP-order check, the EWM putaway check and the packaging material check reach this point. Skipped orders still return empty data, so nothing changes for them. Existing keys, their values and the order of the SFC loop stay as they are. A consumer that does not know the new key probably ignores it. The Javadoc on the method's return value should mention the added field. A test should cover a container close for an ERP order with ERP_PRODUCTION_VERSION "0001" and check that the result carries PRODUCTION_VERSION "0001" next to its batch number. A second case should leave the version unset and check that the key holds null.

For example, take a shop order with BATCH_NUMBER "B100" and ERP_PRODUCTION_VERSION "0002". Today the row carries BATCH_NUMBER "B100" and no version. After the change it carries BATCH_NUMBER "B100" and PRODUCTION_VERSION "0002".

@@ -230,7 +230,8 @@
      *
      * @param inData row with SHOP_ORDER_BO and optionally PROCESSED_SFC and container fields
      * @param isContainerCloseProcessing true when called for a container close
-     * @return the goods receipt data, or empty data if the shop order is skipped
+     * @return the goods receipt data, including batch number and production version of the shop
+     *         order, or empty data if the shop order is skipped
      */
     private Data processRowByShopOrder(Data inData, boolean isContainerCloseProcessing)
             throws BasicBOBeanException
@@ -293,6 +294,11 @@
             
             String batchNumber = shopOrderFieldsData.getString("BATCH_NUMBER", null);
             result.put("BATCH_NUMBER", batchNumber);
+            
+            // The production version of the ERP order is passed on so the receipt can be assigned
+            // to it. It is read with the other shop order fields and may be null.
+            String productionVersion = shopOrderFieldsData.getString("ERP_PRODUCTION_VERSION", null);
+            result.put("PRODUCTION_VERSION", productionVersion);
             
             // The quantity of all wip identifiers is the total quantity used as Handling Unit product quantity
             // for the put away in the EWM system
